On the favorites screen, the link between a database slot and the views of its tile is spelled out by hand in several places: when a tile is redrawn, when all tiles are drawn at startup, and when tap and long-press handling is attached. Adding or rearranging a tile means changing each place in step, and a missed one leaves a tile blank, unresponsive or showing another slot's app. The layout of the twelve tiles should be stated once and followed everywhere on this screen. Slots 16 to 27 must look and behave exactly as they do today.

The favorites screen holds one simple fact, namely which slot belongs to which tile, and it states that fact several times over. updateFavorite has a switch with twelve cases, each finding a text view and an icon view. onCreate then calls updateFavorite twelve times with literal slots, finds twelve tile views to give them a click listener, and finds the same twelve again to give them a long-click listener.

The cause is that the relation has no home of its own. The number 20 in the switch, the number 20 in the startup calls and the name favoritesTile5 in the wiring all describe one tile, but nothing ties them together. The compiler accepts any mismatch. If a case pairs favoritesText5 with favoritesIcon6, the screen still builds and simply shows an icon under the wrong title.

The failures from a partial change are quiet ones. A tile left out of the startup calls keeps whatever the layout file gives it until something redraws it. A tile left out of the long-click block responds to a tap but ignores a long press. A slot without a case in the switch leaves text null, and the following check skips the whole body without a word. None of these throws, so they are found only by looking at the screen.

I therefore want one table with one row per tile, where a row holds the slot, the clickable tile view, the title view and the icon view. Drawing and wiring both walk that table. Adding a tile to this screen then means one new row, and a row reads across as a complete description, so a wrong pairing stands out.

The obvious alternative is a set of parallel integer arrays, indexed by the slot minus 16. That is shorter, but it splits each tile over several lists again, and one skipped entry shifts everything after it. It also requires slots to stay consecutive, which nothing about a tile demands. A small private class, Tile, with four final fields costs a few more lines and gives each value a name where it is used.

Building the identifiers from strings, by asking the resources for a name such as favoritesText plus a number, would remove even the table. I reject that because it gives up compile-time checking: a renamed view would then fail when the screen opens instead of failing the build. Keeping the R.id constants in the rows preserves the check that the present switch has.

Slot 20 makes a good example. Today updateFavorite(20) enters the case for 20 and picks favoritesText5 and favoritesIcon5. With the table, the loop compares 20 with each row's slot, matches the fifth row, and looks up the same favoritesText5 and favoritesIcon5. Everything after the lookup receives the same two views, so the title and icon come out the same.

The other example is a position outside the range, such as 28. Today no case matches, text stays null, and the check after the switch means nothing is read or drawn. In the new form no row matches, text still starts as null and is never assigned, and the same check has the same effect. Keeping that check in place is why I assign inside the loop and leave the rest of the method as it is.

Startup drawing becomes a walk over the table that passes each row's slot to updateFavorite. The rows run from 16 to 27 in ascending order, so the twelve redraws happen in the same sequence as now, and updateShortcuts still follows them. Each redraw searches the table again, which is at most twelve integer comparisons; that is negligible beside the database read that each one makes.

I could pass the row straight to the drawing method and avoid the search. But updateFavorite takes a slot number, and a slot number is also what an assignment naturally has in hand when it finishes. Two entry points for the same drawing would add more than they save, so the parameter stays an int.

For the listeners, the two blocks collapse into one loop that finds each tile view once and attaches both. The long-click listener has to be created before that loop, so its construction moves above the tile click wiring. I expect no effect from that, since it is only handed this activity, though its constructor deserves a quick check. The comment saying that the tiles are looked up again by the same IDs stops being true and has to be replaced.

The four category views stay wired individually. They are not tiles: they get the click listener but no long-click listener, and they are refreshed through updateShortcuts. Putting them in the same table would need rows with missing parts or a flag, which would blur the very thing the table is meant to make plain.

Callers are unaffected. FavoritesClickListener and FavoritesLongClickListener call launchFavorite and selectFavorite with literal slot numbers such as 21 or 26, and those two methods keep their signatures and behavior. It also means the listeners hold their own idea of the slots, so a thirteenth tile would still need an entry in each of them. The table settles the matter for this screen class only, and its comment should say so.

A test should pin the pairing itself. With a distinct title stored in each of slots 16 to 27, opening the screen should show those titles in favoritesText1 through favoritesText12 in order. A tap and a long press on each of the twelve tiles should reach the matching slot, with the first and last tiles covered explicitly because they are the ends of the table. The category views should still respond to a tap. An empty slot is worth including as well, to confirm that drawing still reaches every tile.

@@ -5,6 +5,7 @@
  * code: 32 opens an option list, 33 opens the app picker, and 34 opens a title editor. pendingSlot
  * carries the slot being edited from one result to the next. A result for request 48 redraws the
  * shortcuts. The color stored at index 4 tints both stripes and is passed to every sub-dialog.
+ * The TILES table is the one place in this class that ties a slot to the views of its tile.
  */
 package ru.talvenix.direct.free;
 
@@ -36,6 +37,42 @@
 	 * an assignment or rename finishes or is abandoned.
 	 */
 	int pendingSlot = -1;
+
+	/**
+	 * One favorites tile: the database slot it shows and the views it is made of.
+	 */
+	private static final class Tile {
+		final int slot;
+		final int viewId;
+		final int textId;
+		final int iconId;
+
+		Tile(int slot, int viewId, int textId, int iconId) {
+			this.slot = slot;
+			this.viewId = viewId;
+			this.textId = textId;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * All tiles in drawing order. Drawing and listener wiring both follow this table; the click
+	 * listeners still choose the slot for each view themselves.
+	 */
+	private static final Tile[] TILES = {
+		new Tile(16, R.id.favoritesTile1, R.id.favoritesText1, R.id.favoritesIcon1),
+		new Tile(17, R.id.favoritesTile2, R.id.favoritesText2, R.id.favoritesIcon2),
+		new Tile(18, R.id.favoritesTile3, R.id.favoritesText3, R.id.favoritesIcon3),
+		new Tile(19, R.id.favoritesTile4, R.id.favoritesText4, R.id.favoritesIcon4),
+		new Tile(20, R.id.favoritesTile5, R.id.favoritesText5, R.id.favoritesIcon5),
+		new Tile(21, R.id.favoritesTile6, R.id.favoritesText6, R.id.favoritesIcon6),
+		new Tile(22, R.id.favoritesTile7, R.id.favoritesText7, R.id.favoritesIcon7),
+		new Tile(23, R.id.favoritesTile8, R.id.favoritesText8, R.id.favoritesIcon8),
+		new Tile(24, R.id.favoritesTile9, R.id.favoritesText9, R.id.favoritesIcon9),
+		new Tile(25, R.id.favoritesTile10, R.id.favoritesText10, R.id.favoritesIcon10),
+		new Tile(26, R.id.favoritesTile11, R.id.favoritesText11, R.id.favoritesIcon11),
+		new Tile(27, R.id.favoritesTile12, R.id.favoritesText12, R.id.favoritesIcon12)
+	};
     
 	/**
 	 * An empty className marks an unassigned slot, which goes to selection instead of launching.
@@ -86,72 +123,18 @@
 	}
 	
 	/**
-	 * Maps slots 16–27 to tile views 1–12, e.g. slot 20 uses favoritesText5 and favoritesIcon5.
+	 * Finds the slot's views in TILES, e.g. slot 20 uses favoritesText5 and favoritesIcon5.
 	 * Any other position leaves text null, so nothing happens.
 	 */
 	private void updateFavorite(int position) {
 		TextView text = null;
 		ImageView icon = null;
-		switch (position) {
-			case 16:
-				text = (TextView)findViewById(R.id.favoritesText1);
-				icon = (ImageView)findViewById(R.id.favoritesIcon1);
-				break;
-
-			case 17:
-				text = (TextView)findViewById(R.id.favoritesText2);
-				icon = (ImageView)findViewById(R.id.favoritesIcon2);
-				break;
-
-			case 18:
-				text = (TextView)findViewById(R.id.favoritesText3);
-				icon = (ImageView)findViewById(R.id.favoritesIcon3);
-				break;
-
-			case 19:
-				text = (TextView)findViewById(R.id.favoritesText4);
-				icon = (ImageView)findViewById(R.id.favoritesIcon4);
-				break;
-
-			case 20:
-				text = (TextView)findViewById(R.id.favoritesText5);
-				icon = (ImageView)findViewById(R.id.favoritesIcon5);
-				break;
-
-			case 21:
-				text = (TextView)findViewById(R.id.favoritesText6);
-				icon = (ImageView)findViewById(R.id.favoritesIcon6);
-				break;
-
-			case 22:
-				text = (TextView)findViewById(R.id.favoritesText7);
-				icon = (ImageView)findViewById(R.id.favoritesIcon7);
-				break;
-
-			case 23:
-				text = (TextView)findViewById(R.id.favoritesText8);
-				icon = (ImageView)findViewById(R.id.favoritesIcon8);
-				break;
-
-			case 24:
-				text = (TextView)findViewById(R.id.favoritesText9);
-				icon = (ImageView)findViewById(R.id.favoritesIcon9);
-				break;
-
-			case 25:
-				text = (TextView)findViewById(R.id.favoritesText10);
-				icon = (ImageView)findViewById(R.id.favoritesIcon10);
-				break;
-
-			case 26:
-				text = (TextView)findViewById(R.id.favoritesText11);
-				icon = (ImageView)findViewById(R.id.favoritesIcon11);
-				break;
-
-			case 27:
-				text = (TextView)findViewById(R.id.favoritesText12);
-				icon = (ImageView)findViewById(R.id.favoritesIcon12);
-				break;
+		for (Tile tile : TILES) {
+			if (tile.slot == position) {
+				text = (TextView)findViewById(tile.textId);
+				icon = (ImageView)findViewById(tile.iconId);
+				break;
+			}
 		}
 		if (text != null) {
 			ShortcutInfo item = dbHelper.getApp(position);
@@ -309,18 +292,9 @@
 		stripe2.setBackgroundColor(Palette.getBorderColor(color));
 		
 		// Draws every tile once at startup; each update reads its slot from the database.
-		updateFavorite(16);
-		updateFavorite(17);
-		updateFavorite(18);
-		updateFavorite(19);
-		updateFavorite(20);
-		updateFavorite(21);
-		updateFavorite(22);
-		updateFavorite(23);
-		updateFavorite(24);
-		updateFavorite(25);
-		updateFavorite(26);
-		updateFavorite(27);
+		for (Tile tile : TILES) {
+			updateFavorite(tile.slot);
+		}
 		
 		updateShortcuts();
 		
@@ -342,80 +316,13 @@
 		View cat4 = findViewById(R.id.favoritesCat4);
 		cat4.setOnClickListener(listener);
 
-		View tile1 = findViewById(R.id.favoritesTile1);
-		tile1.setOnClickListener(listener);
-
-		View tile2 = findViewById(R.id.favoritesTile2);
-		tile2.setOnClickListener(listener);
-
-		View tile3 = findViewById(R.id.favoritesTile3);
-		tile3.setOnClickListener(listener);
-
-		View tile4 = findViewById(R.id.favoritesTile4);
-		tile4.setOnClickListener(listener);
-
-		View tile5 = findViewById(R.id.favoritesTile5);
-		tile5.setOnClickListener(listener);
-
-		View tile6 = findViewById(R.id.favoritesTile6);
-		tile6.setOnClickListener(listener);
-
-		View tile7 = findViewById(R.id.favoritesTile7);
-		tile7.setOnClickListener(listener);
-
-		View tile8 = findViewById(R.id.favoritesTile8);
-		tile8.setOnClickListener(listener);
-
-		View tile9 = findViewById(R.id.favoritesTile9);
-		tile9.setOnClickListener(listener);
-
-		View tile10 = findViewById(R.id.favoritesTile10);
-		tile10.setOnClickListener(listener);
-
-		View tile11 = findViewById(R.id.favoritesTile11);
-		tile11.setOnClickListener(listener);
-
-		View tile12 = findViewById(R.id.favoritesTile12);
-		tile12.setOnClickListener(listener);
-
-		// Long-click handling is attached only to the twelve tiles, which are looked up again by
-		// the same IDs.
+		// Long-click handling is attached only to the tiles, not to the category views.
 		FavoritesLongClickListener llistener = new FavoritesLongClickListener(this);
-		View tile1l = findViewById(R.id.favoritesTile1);
-		tile1l.setOnLongClickListener(llistener);
-
-		View tile2l = findViewById(R.id.favoritesTile2);
-		tile2l.setOnLongClickListener(llistener);
-
-		View tile3l = findViewById(R.id.favoritesTile3);
-		tile3l.setOnLongClickListener(llistener);
-
-		View tile4l = findViewById(R.id.favoritesTile4);
-		tile4l.setOnLongClickListener(llistener);
-
-		View tile5l = findViewById(R.id.favoritesTile5);
-		tile5l.setOnLongClickListener(llistener);
-
-		View tile6l = findViewById(R.id.favoritesTile6);
-		tile6l.setOnLongClickListener(llistener);
-
-		View tile7l = findViewById(R.id.favoritesTile7);
-		tile7l.setOnLongClickListener(llistener);
-
-		View tile8l = findViewById(R.id.favoritesTile8);
-		tile8l.setOnLongClickListener(llistener);
-
-		View tile9l = findViewById(R.id.favoritesTile9);
-		tile9l.setOnLongClickListener(llistener);
-
-		View tile10l = findViewById(R.id.favoritesTile10);
-		tile10l.setOnLongClickListener(llistener);
-
-		View tile11l = findViewById(R.id.favoritesTile11);
-		tile11l.setOnLongClickListener(llistener);
-
-		View tile12l = findViewById(R.id.favoritesTile12);
-		tile12l.setOnLongClickListener(llistener);
+		for (Tile tile : TILES) {
+			View tileView = findViewById(tile.viewId);
+			tileView.setOnClickListener(listener);
+			tileView.setOnLongClickListener(llistener);
+		}
 	}
 
 	@Override
